When the color picker sheet is wired up wrongly, it gives little to go on. A host that lacks ObviLorHost causes an exception that drops the failed cast and does not say which call needed the host. A sheet without a bottom sheet behavior silently skips its hide and peek settings, and a missing visibility flags extra silently reads as 0. We want logcat to name the cause in each case, along with the peek height and picker state used, and the host exception to carry its cause. Exception types, message texts and sheet behavior must stay as they are.

This fragment depends on things its surroundings must supply: a host that implements ObviLorHost, a CoordinatorLayout parent with a BottomSheetBehavior, and two extras in the arguments. When one of them is absent, the present code either throws with little context or carries on in silence. I want each of these failures to leave a line in logcat that says which requirement is not met. None of the surrounding behavior should change because of it.

The host lookup is the first problem. getCallbacks and refresh each contain the same block: if parentFragment is not null it is cast to ObviLorHost, otherwise context is. Each cast has its own catch for ClassCastException, which throws a new ClassCastException saying that the object must implement the interface. The caught exception e is never used, so the new exception has no cause. The message also does not say whether the object was the parent fragment or the context.

To log this properly in place, I would need the same log call in four catch blocks, and they could easily drift apart. I prefer one private function, findHost, which both overrides call with the name of their operation. It picks the parent fragment first and then the context, exactly as the two blocks do today. The merge is justified here because the diagnostics need one home; I do not tidy anything else along the way.

The exception must stay recognisable to whoever reads or catches it. findHost therefore keeps the type ClassCastException and builds the text from the same pattern, with the candidate object followed by "must implement" and the interface's class name. ClassCastException has no constructor that takes a cause, so I attach e through initCause. That is the one difference a caller can observe on the exception itself, and the request asks for it.

Take a context that is an activity without ObviLorHost, with no parent fragment, and a call to refresh. At present the result is a ClassCastException whose message names the activity, with a null cause and nothing logged by this class. With findHost the message is the same, getCause returns the failed cast, and an error entry starts with "refresh: the context" and names the same activity. If the faulty object is a parent fragment instead, the entry says "the parent fragment".

A detached fragment is a separate case. When parentFragment and context are both null, the cast of null fails, and the exception type for that depends on the Kotlin version: older compilers raise a subclass of ClassCastException, newer ones a NullPointerException. I do not want to alter that, so findHost performs the same cast inside the same kind of try. It only writes a warning beforehand, saying that there is neither a parent fragment nor a context. Both kinds of failure then have an explanation in the log.

The second problem is in onActivityCreated. The values parentView, params and behavior come from three safe casts in a row, and any of them can yield null. The comment above them admits that the hide and peek settings are then skipped. For someone looking at a sheet that can be swiped away, or that opens at the wrong height, nothing points to this spot.

When behavior is null, I log one warning that reports the first link in the chain that failed. If parentView is null, the warning prints what view?.parent actually is, which covers both a missing parent and a parent that is not a View. If params is null, it prints the parent's layout params, and otherwise it prints the behavior that was found. I keep this a warning instead of an exception, because a host may deliberately place the fragment in a plain container and that works today.

The peek height itself is also worth recording, since it is computed from dimension resources that can differ per configuration. With 50.5 px for titles and dividers and 150.25 px for the container, height is 200.75 and ceil gives 201. Today that 201 goes straight into behavior?.peekHeight and is visible nowhere. I hold it in a local, assign it the same way, and write a debug line with 201, both parts, and whether a behavior was there to receive it.

The third problem is in onCreate. The model is read with an elvis that throws IllegalStateException, and the same throw covers a null arguments bundle and a bundle without EXTRA_TOOLS_MODEL. The visibility flags are worse off, because getInt returns 0 for a missing key, as the comment there says. ToolsController creates the fragment with its no-argument constructor, so nothing at construction time forces either extra to be set. A forgotten extra is therefore a realistic mistake.

I add logMissingExtras and call it right after super.onCreate, before the model is read, so that its output appears even when the throw follows. It reports a null bundle, a model that is missing or null together with the keys that are present, and absent flags. It neither throws nor assigns anything. Throwing for missing flags would be stricter, but it would break any caller that relies on the 0, so a warning is the right strength.

For example, a bundle that holds a valid EXTRA_TOOLS_MODEL and nothing else gets through onCreate today without any sign that the flags were forgotten. With the check, the outcome is the same, but a warning says that EXTRA_VISIBILITY_FLAGS is missing and is read as 0. An empty bundle still ends in the existing IllegalStateException. Before that, the log shows an error for the model, with an empty key set, and the warning for the flags.

In onViewCreated I write one debug line just before the transaction is committed. It contains the theme, visibilityFlags and whatever fragment childFragmentManager currently finds in picker_fragment_container. The comment there says that replace swaps out a picker already in the container, and the line shows whether that case applies after a view is recreated. The lookup has to precede the commit, otherwise it might find the new picker instead of the old one. I leave the model's contents out of the log, since its string form is probably long and adds little.

All entries go through android.util.Log under a single private tag, so one logcat filter shows them together. Tests should pin down the host failure for both getCallbacks and refresh: same type, same message, non-null cause, and a parent fragment still preferred over the context. They should also check that missing flags produce a warning and leave the value at 0, and that a plain container produces the skipped-settings warning without an exception. A correctly configured sheet should log no warnings or errors at all.

@@ -8,6 +8,7 @@
 package app.obvilor
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,49 +21,46 @@
 import app.base.BaseFragment
 import kotlin.math.ceil
 
+private const val LOG_TAG = "ObviLorFragment"
+
 class ObviLorFragment : BaseFragment(), ObviLorHost {
 
     lateinit var model: ObviLorModel
 
     /**
-     * Finds the host (parent fragment first, then context) and returns its callbacks; a failed
-     * cast is rethrown with a message naming the object that lacks ObviLorHost.
+     * Finds the host (parent fragment first, then context) on behalf of [operation]. A failed cast
+     * is logged and rethrown with a message naming the object that lacks ObviLorHost, and with the
+     * failed cast as its cause.
+     */
+    private fun findHost(operation: String): ObviLorHost {
+        val parent = parentFragment
+        val candidate: Any? = parent ?: context
+        if (candidate == null) {
+            // The cast below fails as well, but its message cannot tell why the candidate is null.
+            Log.w(LOG_TAG, "$operation: there is neither a parent fragment nor a context")
+        }
+        try {
+            return candidate as ObviLorHost
+        } catch (e: ClassCastException) {
+            val source = if (parent != null) "parent fragment" else "context"
+            Log.e(LOG_TAG, "$operation: the $source $candidate does not implement ObviLorHost", e)
+            throw ClassCastException("$candidate must implement ${ObviLorHost::class.java.name}")
+                    .apply { initCause(e) }
+        }
+    }
+
+    /**
+     * Returns the callbacks of the host that findHost picks.
      */
     override fun getCallbacks(): ColorPickerView? {
-        val host = if (parentFragment != null) {
-            try {
-                parentFragment as ObviLorHost
-            } catch (e: ClassCastException) {
-                throw ClassCastException("$parentFragment must implement ${ObviLorHost::class.java.name}")
-            }
-        } else {
-            try {
-                context as ObviLorHost
-            } catch (e: ClassCastException) {
-                throw ClassCastException("$context must implement ${ObviLorHost::class.java.name}")
-            }
-        }
-        return host.getCallbacks()
+        return findHost("getCallbacks").getCallbacks()
     }
 
     /**
      * Uses the same host lookup as getCallbacks and then forwards the refresh.
      */
     override fun refresh() {
-        val host = if (parentFragment != null) {
-            try {
-                parentFragment as ObviLorHost
-            } catch (e: ClassCastException) {
-                throw ClassCastException("$parentFragment must implement ${ObviLorHost::class.java.name}")
-            }
-        } else {
-            try {
-                context as ObviLorHost
-            } catch (e: ClassCastException) {
-                throw ClassCastException("$context must implement ${ObviLorHost::class.java.name}")
-            }
-        }
-        host.refresh()
+        findHost("refresh").refresh()
     }
 
     /**
@@ -78,6 +76,14 @@
         val parentView = view?.parent as? View
         val params = parentView?.layoutParams as? CoordinatorLayout.LayoutParams
         val behavior = params?.behavior as? BottomSheetBehavior<View>
+        if (behavior == null) {
+            val reason = when {
+                parentView == null -> "the parent of the fragment view is ${view?.parent}"
+                params == null -> "the layout params of the parent view are ${parentView.layoutParams}"
+                else -> "the behavior of the parent view is ${params.behavior}"
+            }
+            Log.w(LOG_TAG, "Hide and peek settings are skipped: $reason")
+        }
 
         // Keep the bottom sheet from being hidden
         behavior?.isHideable = false
@@ -92,11 +98,33 @@
         val fragmentContainerHeight = resources.getDimension(R.dimen.color_tools_fragment_container_height)
         val height = paletteTitleHeight + fragmentContainerHeight
 
-        behavior?.peekHeight = ceil(height).toInt()
+        val peekHeight = ceil(height).toInt()
+        behavior?.peekHeight = peekHeight
+        Log.d(LOG_TAG, "Peek height $peekHeight px from titles and dividers $paletteTitleHeight px " +
+                "and container $fragmentContainerHeight px, applied: ${behavior != null}")
+    }
+
+    /**
+     * Logs which extras the arguments lack; onCreate alone decides whether to throw.
+     */
+    private fun logMissingExtras() {
+        val args = arguments
+        if (args == null) {
+            Log.e(LOG_TAG, "onCreate: the arguments bundle is null")
+            return
+        }
+        if (args.getParcelable<ObviLorModel>("EXTRA_TOOLS_MODEL") == null) {
+            Log.e(LOG_TAG, "onCreate: EXTRA_TOOLS_MODEL is missing or null, keys are ${args.keySet()}")
+        }
+        if (!args.containsKey("EXTRA_VISIBILITY_FLAGS")) {
+            // No exception follows for this key, so the warning is the only sign of the gap.
+            Log.w(LOG_TAG, "onCreate: EXTRA_VISIBILITY_FLAGS is missing and is read as 0")
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        logMissingExtras()
         model = arguments?.getParcelable("EXTRA_TOOLS_MODEL")
                 ?: throw IllegalStateException("Creation of fragment should be made from newInstance method, not from default constructor !")
         // getInt returns 0 for a missing key, so this throw fires only when the arguments bundle
@@ -137,6 +165,10 @@
         // replace swaps out any picker already in the container, so a recreated view holds one
         // child rather than a stack of them.
         fragmentTransaction.replace(R.id.picker_fragment_container, colorPickerFragment, null)
+        // Looked up before the commit, so this is the picker that replace swaps out, if any.
+        val previousPicker = childFragmentManager.findFragmentById(R.id.picker_fragment_container)
+        Log.d(LOG_TAG, "Showing the picker: theme=$theme, visibilityFlags=$visibilityFlags, " +
+                "previous picker=$previousPicker")
         fragmentTransaction.commit()
     }
 
